The resize listener that auto-zooms the alignment view allows a window to shrink by at most 10% in one direction during a resize that otherwise grows it. That figure is hard-coded, so a panel that wants stricter or looser behaviour has no way to say so. A panel should be able to set this tolerance when it creates the listener and change it later. Without a choice it should stay at 10%, so that the current behaviour is unchanged. Nonsensical values such as negative numbers or NaN should be rejected.

On each resize of an AlignmentPanel, componentResized compares the new size with the last recorded size. It zooms only when `shouldZoom` holds and the content is constrained horizontally or vertically. `shouldZoom` is `!isReduced && !isExpanded`. `isReduced` is true when neither dimension grew. `isExpanded`, despite its name, is true when the old width or height exceeds the new one plus ten percent, which means one dimension shrank by more than 10%. The multiplier 0.1 is written inline twice and nothing outside the method can influence it. That is the gap: the threshold is policy, yet it lives as a literal buried in the arithmetic.

My plan is to hold the tolerance in an instance field with a package-level default constant of 0.1, and to use the field in both halves of the `isExpanded` expression. There are two ways to set it: a new constructor taking the panel and a double, and a package-private setter with a matching getter. I keep the tolerance per listener rather than in a static, because each panel owns its own listener, and a static would make one panel's choice leak into all the others. I also leave the `isExpanded` variable name alone. Renaming it is tempting, but it is not this task. I do update the comment beside it, since "10%" is no longer a fixed fact. It now describes the tolerance, with 10% as the default.

The existing caller constructs `new ZoomResizeListener(this, null)`. Adding a constructor with a primitive `double` second parameter does not make that call ambiguous, because `null` cannot convert to `double`. It still resolves to the ConstructorMarker overload and gets the default tolerance of 0.1, exactly as today. The private single-argument constructor stays as it is, and the new constructor delegates to it before applying the tolerance through the setter, so validation lives in one place.

Validation rejects NaN and negative values with an IllegalArgumentException. A negative tolerance would make `thisSize.width * tolerance` negative. `isExpanded` would then fire even when a dimension stayed the same or grew slightly, which makes no sense. NaN makes every `>` comparison false, so it would silently turn the guard off. Zero is allowed and means that any shrink in either direction blocks the zoom. Positive infinity is allowed too: the right-hand side becomes infinite, `isExpanded` is always false, and only `isReduced` gates zooming. That is a coherent "ignore shrinkage" setting.

A worked example: the last size is 1000×800 and the new size is 1100×700. `isReduced` is false because the width grew. With the default 0.1, the height check is 800 > 700 + 70 = 770, which is true, so `isExpanded` is true and no zoom happens, the same as the present code. With a tolerance of 0.2, the height check is 800 > 700 + 140 = 840, which is false. The width check is 1000 > 1100 + 220, also false. `isExpanded` is false, `shouldZoom` becomes true, and whether the scale changes then depends only on the constraint checks. With a tolerance of 0, the same resize is blocked because 800 > 700.

Tests should check three things. A listener built through the marker constructor reports 0.1 from the getter. The setter throws for -0.01 and NaN but accepts 0. A listener built with 0.2 treats the 1000×800 to 1100×700 transition as eligible, while the default listener does not. That last test can be driven by calling componentResized twice with synthetic events on a panel.

@@ -7,7 +7,11 @@
 class ZoomResizeListener
     extends ComponentAdapter
 {
+    /** Default fraction by which the window may shrink in one direction and still zoom. */
+    static final double DEFAULT_SHRINK_TOLERANCE = 0.1;
+    
     private Dimension lastSize = null;
+    private double shrinkTolerance = DEFAULT_SHRINK_TOLERANCE;
     final AlignmentPanel panel;
     
     private ZoomResizeListener(AlignmentPanel plotPanel) {
@@ -37,9 +41,10 @@
             boolean isReduced = 
                 lastSize.width >= thisSize.width && lastSize.height >= thisSize.height; 
             boolean isExpanded = 
-                    lastSize.width > (thisSize.width + (thisSize.width * 0.1)) || 
-                    lastSize.height > (thisSize.height + (thisSize.height * 0.1)); 
-            // zoom only when the window grew and did not shrink by more than 10% in a direction
+                    lastSize.width > (thisSize.width + (thisSize.width * shrinkTolerance)) || 
+                    lastSize.height > (thisSize.height + (thisSize.height * shrinkTolerance)); 
+            // zoom only when the window grew and did not shrink by more than the
+            // shrink tolerance (10% by default) in a direction
             boolean shouldZoom = !isReduced && !isExpanded;
             boolean isConstrainedByH = watermarkX >= contentWidth;
             boolean isConstrainedByV = watermarkY >= contentHeight;
@@ -55,4 +60,21 @@
     ZoomResizeListener(AlignmentPanel plotPanel, ConstructorMarker marker) {
         this(plotPanel);
     }
+    
+    ZoomResizeListener(AlignmentPanel plotPanel, double shrinkTolerance) {
+        this(plotPanel);
+        setShrinkTolerance(shrinkTolerance);
+    }
+    
+    double getShrinkTolerance() {
+        return shrinkTolerance;
+    }
+    
+    void setShrinkTolerance(double tolerance) {
+        if(Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                "shrink tolerance must be a non-negative number: " + tolerance);
+        }
+        this.shrinkTolerance = tolerance;
+    }
 }
